When the number of pages changes, the wallpaper should glide to its new position, but the glide is unreliable. If only the offset has to move, it stalls at the old value. A late frame or a clock adjustment throws the values past their targets, and jumping to the target mid-glide is undone by the next frame. A count change before the first frame fails outright.

Make every glide carry progress and offset exactly to their targets. Always publish the new page step after a count change, even if the position is unchanged, and report a step of 1 rather than infinity for a single page.

The heart of this is `advance`. It moves two values, progress and offset, but only watches one of them. The check that requests another frame compares `this.progress` with `targetProgress`, and the return value compares progress with its value on entry. The comment beside the return even says that a change in offset alone does not count. That holds up only while the two values move together, and a page count change is exactly where they can part.

Take a pager resting on its last page when a page is added and the view follows. Progress is probably 1 before and after, while the offset, which depends on the number of pages, goes from say 0.75 to 0.8. On the first call after the transition starts, elapsed is about 0, progress stays 1 and the offset stays about 0.75. The progress check sees no distance left, so no frame is requested, and the method returns false. The offset then stays at 0.75 until something else stores a new target.

With the new lines the same call finds 0.05 between `currentOffset` and `targetOffset` and requests a frame. At 125 ms the curve gives 0.875, so the offset is 0.75 + 0.875 * 0.05 = 0.79375, and the method returns true because the offset moved. On the first frame at or past 250 ms it is exactly 0.8, and no further frame is needed.

The second fault is in how the transition ends. The present code feeds elapsed/250 to the interpolator without a bound, and only afterwards tests whether elapsed has passed the duration. The curve is 1-(1-t)^3, which keeps growing once t exceeds 1. A frame arriving at 500 ms has t = 2 and a factor of 2, so a run from 0.5 to 1 lands on 1.5 and corrects itself one call later. Progress is meant to stay within 0 and 1, so that value should never leave the class.

It gets worse if `animating` stays set with nobody asking for frames, which happens when progress already sits on its target. Should the target move 10 seconds later, t is 40 and the factor is 59320. I therefore test elapsed before using the curve: anything at or past the duration goes straight to the targets and clears the flag. A leftover flag then does no harm, because the next late call simply settles.

I considered clamping t to 1 and keeping the rest of the branch. That would cure the overshoot, but start + 1 * (target - start) in float arithmetic need not equal the target to the last bit, and ending the run would still be a separate step. Assigning the targets directly is exact, and it is the same thing the non-animating branch already does, so both cases can share `moveToTarget`.

The clock is a related hazard. Both the start time and the elapsed time come from `System.currentTimeMillis()`, which may be set backwards while a transition runs. An elapsed time of -1000 ms gives t = -4 and a factor of -124, flinging the values far the wrong way. `SystemClock.uptimeMillis()` does not go backwards and is the usual base for interval timing on Android. Both sides have to switch together, since mixing the two bases would make elapsed meaningless. If any other class reads `startTime`, that use has to be checked.

`snapToTarget` has its own version of the problem. It writes the targets but leaves `animating` alone, so the next `advance` recomputes both values from the start points. Snapping a run from 0 to 1 at 125 ms sets progress to 1, and a frame at 150 ms pulls it back to 0.936. The controller does call this method, so the promise of jumping without animating ought to hold.

Ending the run there creates a new need. Once the values equal their targets, `advance` sees no movement, and the final position would never be published after a half-finished glide. So when a transition is cut short I set `needsUpdate`, which asks `update` for a push regardless of what `advance` reports. I do this only when `animating` is set, so that a snap outside a transition behaves as it does now.

The same flag solves the page step. `notifyProgress` derives the step from the child count, so the step goes stale when a page is added even if neither progress nor offset moves, as on the first page where both are probably 0. In `setOffsets` I now set `needsUpdate` whenever the count differs from `lastPageCount`. The comparison uses `pageCountForScroll` while the step uses the raw child count, so a change that only the latter sees still waits for the next push. I leave that as it is, because redefining the step is a different matter.

Publishing more often makes the single page case more visible. With one child the present expression divides by zero and reports Infinity, and with no children it reports -1. Neither is a sensible step. Bounding the divisor at 1 from below gives 1 in both cases, while five children still give 0.25 and two still give 1.

There is also a start-up case in `setOffsets`. It stores `targetOffset`, but `currentOffset` is filled only when a frame is stepped or the scroller snaps. If two different page counts arrive before that, `lastPageCount` is already positive, the animation starts with an empty `startOffset`, and the next `advance` fails when it unboxes it. Nothing has been displayed at that point, so there is nothing to glide from. Requiring a current offset before starting the animation makes the first step take the target directly.

Because `currentOffset` can be empty on entry to `advance`, the comparison has to cope with that. The small `differs` helper treats one missing value against a present one as a difference, and two missing values as equal. The first stored offset therefore always counts as movement, even if progress happens to match its initial value. The threshold stays at 1e-7 for both values, so settled positions do not keep requesting frames.

Tests should pin the offset-only transition first: unchanged progress, offset from 0.75 to 0.8, another frame requested, and both values exact once 250 ms have passed. Next come a single frame at 500 ms that lands on the target and not beyond it, and a snap at 125 ms that survives the following `advance` and is still published. Finally, a count change with an unchanged position should publish a new step, a single page should give a step of 1, and two counts before the first frame should not fail. The halfway value of 0.875 for a run from 0 to 1 should stay as it is.

@@ -4,10 +4,12 @@
  * as the clamped target and posts a choreographer callback, whose run calls update; update lets
  * advance step the values and pushes them to the controller's LauncherController cache. The
  * pending flag keeps to one posted callback at a time. When the page count changes, a 250 ms
- * decelerating animation from the current values replaces the jump.
+ * decelerating animation from the current values replaces the jump. It carries progress and offset
+ * alike, keeps requesting frames until both have arrived, and ends exactly on the targets.
  */
 package app.theme.preview;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.animation.DecelerateInterpolator;
@@ -77,7 +79,8 @@
     /**
      * If the cache is not ready, offsets are reset to zero and nothing advances. Otherwise values
      * advance only for a pending frame or a forced call, and are pushed when advance reports a
-     * change.
+     * change or needsUpdate is set. The flag stands for what advance cannot see: a new page count,
+     * or a transition cut short by snapToTarget.
      */
     protected void update(final boolean force) {
         if (!controller.cache.isReady()) {
@@ -109,32 +112,56 @@
     }
 
     /**
-     * While animating, t = elapsed/250 goes through a decelerate curve with factor 1.5, i.e.
-     * 1-(1-t)^3. Progress and offset are then lerped from their start values: start 0, target 1
-     * and 125 ms elapsed give t 0.5 and progress 0.875.
+     * Steps progress and offset by one frame. During a transition both follow the same eased curve
+     * toward their own targets; otherwise both take their targets at once. Returns true when
+     * either of them moved relative to its value on entry.
      */
     public boolean advance() {
-        final float progress = this.progress;
-        if (animating) {
-            final long elapsed = System.currentTimeMillis() - startTime;
-            final float interpolation = interpolator.getInterpolation(elapsed / (float) duration);
-            this.progress = startProgress + interpolation * (targetProgress - startProgress);
-            currentOffset = startOffset + interpolation * (targetOffset - startOffset);
-            // The animation ends on the first frame at or past 250 ms; the next call takes the
-            // branch below and snaps to target.
-            if (elapsed < duration) animating = true;
-            else animating = false;
+        final float previousProgress = progress;
+        final Float previousOffset = currentOffset;
+        final long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (animating && elapsed < duration) {
+            easeTowardTarget(elapsed);
         } else {
-            this.progress = targetProgress;
-            currentOffset = targetOffset;
-        }
-        // Still more than 1e-7 from target, so another frame is requested.
-        if (Math.abs(this.progress - targetProgress) > 1.0E-7f) {
+            // Also the last frame of a transition: the curve keeps growing past t = 1, so a late
+            // frame must not go through it.
+            moveToTarget();
+        }
+        // Another frame is requested while either value is short of its target. After a page count
+        // change progress may already be there while the offset still has to travel.
+        if (differs(progress, targetProgress) || differs(currentOffset, targetOffset)) {
             this.ensureCallbackPosted();
         }
-        // True only when progress moved relative to its value on entry; a change in offset alone
-        // does not count.
-        return Math.abs(progress - this.progress) > 1.0E-7f;
+        return differs(previousProgress, progress) || differs(previousOffset, currentOffset);
+    }
+
+    /**
+     * t = elapsed/250 goes through a decelerate curve with factor 1.5, i.e. 1-(1-t)^3. Progress
+     * and offset are then lerped from their start values: start 0, target 1 and 125 ms elapsed
+     * give t 0.5 and progress 0.875. Only valid for elapsed below the duration.
+     */
+    private void easeTowardTarget(final long elapsed) {
+        final float interpolation = interpolator.getInterpolation(elapsed / (float) duration);
+        progress = startProgress + interpolation * (targetProgress - startProgress);
+        currentOffset = startOffset + interpolation * (targetOffset - startOffset);
+    }
+
+    /**
+     * Puts both values exactly on their targets and ends any running transition.
+     */
+    private void moveToTarget() {
+        animating = false;
+        progress = targetProgress;
+        currentOffset = targetOffset;
+    }
+
+    /**
+     * True when the values are more than 1e-7 apart. An offset that has not been set yet differs
+     * from any that has.
+     */
+    private static boolean differs(final Float first, final Float second) {
+        if (first == null || second == null) return first != second;
+        return Math.abs(first - second) > 1.0E-7f;
     }
 
     // Maps the pager's scroll position to a (progress, offset) pair, with wrap-around when looping
@@ -264,7 +291,8 @@
             animating = true;
             startProgress = progress;
             startOffset = currentOffset;
-            startTime = System.currentTimeMillis();
+            // Same clock as in advance; unlike the wall clock it never runs backwards.
+            startTime = SystemClock.uptimeMillis();
             if (androidx.arch.core.internal.IlIIll1II1.lIIllII1l1(176394752l))
                 throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
         } catch (Throwable thrown) {
@@ -273,8 +301,10 @@
     }
 
     private void notifyProgress() {
-        // Step per page is 1/(childCount-1); e.g. 5 children give 0.25.
-        controller.cache.setOffsetSteps(1.0f / (controller.pager.getChildCount() - 1), 1.0f);
+        // Step per page is 1/(childCount-1); e.g. 5 children give 0.25. A single page has no
+        // distance to divide and counts as one full step.
+        final int stepCount = Math.max(1, controller.pager.getChildCount() - 1);
+        controller.cache.setOffsetSteps(1.0f / stepCount, 1.0f);
     }
 
     public void setOffsets(final Pair<Float, Float> pair) {
@@ -283,13 +313,18 @@
         // Progress is clamped to [0, 1], e.g. 1.3 becomes 1; the offset is stored unclamped.
         targetProgress = Math.max(0.0f, Math.min((float) pair.first, 1.0f));
         targetOffset = pair.second;
-        int pageCountForScroll = pageCountForScroll();
-        if (pageCountForScroll != lastPageCount) {
-            // Animates only when an earlier count exists; the first count is just recorded.
-            if (lastPageCount > 0) {
+        final int pageCount = pageCountForScroll();
+        if (pageCount != lastPageCount) {
+            // Animates only when an earlier count exists and an offset has already been taken to
+            // start from; otherwise the count is just recorded and the next frame goes straight
+            // to the target.
+            if (lastPageCount > 0 && currentOffset != null) {
                 startAnimation();
             }
-            this.lastPageCount = this.pageCountForScroll();
+            lastPageCount = pageCount;
+            // The step per page depends on the count, so it is pushed even if neither progress
+            // nor offset moves.
+            needsUpdate = true;
         }
     }
 
@@ -308,14 +343,16 @@
     }
 
     /**
-     * Jumps to the target without animating; the next update still pushes the values if advance
-     * sees a change.
+     * Jumps to the target without animating. A running transition ends here, and the next update
+     * that advances pushes the final values in its place.
      */
     public void snapToTarget() throws InvalidClassException {
         if (lII1I1I1ll_2.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 1590))
             throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
-        progress = targetProgress;
-        currentOffset = targetOffset;
+        // The values already equal their targets on the next frame, so advance would not report
+        // the rest of the cut-short transition as a change.
+        if (animating) needsUpdate = true;
+        moveToTarget();
     }
 
     private void postFrame() throws CertificateException {
